A friends-feed preload record keeps its success flag and its item count as separate values. Nothing in it says directly whether the preload was useful. A request that succeeds with no items looks healthy by its success flag, and its count of 0 is the same count that a failed request usually carries.

Let a record say for itself whether the preload failed, came back empty or brought items, with a stable text for each case that is fit for reports. Show that text at the end of the record's printed form. Construction, equality and hashing must stay as they are.

The record holds raw values only. To learn whether a preload actually put something in the feed, a reader has to combine isSuccess with count. Checking isSuccess alone treats an empty response as a good preload, and checking count alone mixes empty responses with failures, because count defaults to 0. For a preload this distinction matters: a successful request that returns no items saves the user nothing, yet it is not an error either.

FriendsTabTechMonitor takes this record in its static reportPreloadResp method, so the rule could live there instead. I prefer to keep it on the record, because it depends only on the record's own values, and any other consumer would otherwise have to repeat it and might choose a different boundary for count. The monitor is Java, and it can read a Kotlin property through its getter without any extra work. Whether it should start sending the new value is a separate decision, and this change does not make it for the monitor.

I add a read-only property, resultKind, with three possible values: FAILED, EMPTY and FILLED. The success flag is tested first, so a failed request is FAILED whatever count holds. After that, a count above 0 gives FILLED, and everything else gives EMPTY. A negative count makes no sense as a number of items, so it falls into EMPTY and is never taken for content. A plain Boolean such as "has content" would be shorter, but it would merge failures with empty responses again, which is exactly the confusion I want to remove.

The property is computed on each read and is not stored. A constructor parameter would let a caller pass a kind that contradicts isSuccess and count, and it would change the signature that existing code calls. A stored field could also appear in the output if something serialises this class by its fields, which I would have to check. With a getter there is no new state. Equality and hashing over the ten fields also stay complete, since two records with equal fields always have the same kind. I say so in the header and in the property's comment, so that nobody later adds it to equals by reflex.

Each constant carries a reportValue: "failed", "empty" or "filled". Report keys tend to outlive code names, so I do not want the reported text to depend on how a constant is spelled. The printed form uses the same text, which means that a log line and a report would agree.

Take a successful preload with count 0, hasMore 0 and redDotSource "tab". Today its printed form ends with "count=0, hasMore=0, redDotSource=tab)". A failed preload with the same three values ends in exactly the same way, so the reader has to look further back for the success flag. With the new lines the first ends with "redDotSource=tab, resultKind=empty)" and the second with "redDotSource=tab, resultKind=failed)". If the successful one has count 6 instead, it ends with "resultKind=filled)". The new part goes after redDotSource, so the existing fields keep their order and wording. Code that expects the closing bracket straight after redDotSource would notice the difference. I think that is unlikely for text of this sort, but it is worth a search.

Two cases need a comment, because the result could surprise someone. Since count defaults to 0, a caller that reports a success and leaves count out gets EMPTY, and the record cannot tell that apart from a real empty response. Changing the default would alter what such calls record today, so I document the behaviour instead. The other case is an empty page with a non-zero hasMore. It is still EMPTY, because the preload brought nothing to show, and hasMore remains available to anyone who wants to split that group further.

A test should pin the kind for a failure with count 0, a failure with a positive count, a success with count 0, a success with count 1 and a success that leaves count out. It should also fix the three report texts and the end of the printed form, since reports and log searches may come to rely on them.

@@ -1,6 +1,8 @@
 /*
- * Records one friends-feed preload for monitoring (scene, launch offset, timing, outcome, status,
- * count, has-more value and red-dot source), with equality and hashing over all ten fields.
+ * Records one friends-feed preload for monitoring (scene, launch offset, timing, success flag,
+ * status, count, has-more value and red-dot source), with equality and hashing over all ten fields.
+ * It also tells whether the preload failed, came back empty or brought items; that is derived from
+ * the fields and takes no part in equality or hashing.
  */
 package app.ui
 
@@ -20,6 +22,35 @@
     val hasMore: Int = 0,
     val redDotSource: String
  ) {
+
+    /**
+     * What the preload brought back, derived from isSuccess and count, so that a successful
+     * request without a single item can be told from one that has content to show.
+     *
+     * A successful preload whose caller leaves out count is EMPTY, because count is then 0.
+     * hasMore plays no part: an empty page is EMPTY even when more pages follow.
+     * The value is computed on each read, so equals and hashCode need not compare it.
+     */
+    val resultKind: ResultKind
+        get() = when {
+            !isSuccess -> ResultKind.FAILED
+            count > 0 -> ResultKind.FILLED
+            else -> ResultKind.EMPTY
+        }
+
+    /**
+     * reportValue is the text meant for reports and must stay stable even if a constant is renamed.
+     */
+    enum class ResultKind(val reportValue: String) {
+        /** The request failed, whatever count holds. */
+        FAILED("failed"),
+
+        /** The request succeeded, but count is 0 or less. */
+        EMPTY("empty"),
+
+        /** The request succeeded and count is above 0. */
+        FILLED("filled")
+    }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +87,7 @@
 
     override fun toString(): String {
         // Prints every field in declaration order, leaving the scene, status message and red-dot
-        // source unquoted.
+        // source unquoted, and then the report text of the derived result kind.
         return "FriendsFeedPreloadMonitorData(preloadScene=$preloadScene, " +
                 "startTimeFromOpenApp=$startTimeFromOpenApp, " +
                 "toLastRequestInternal=$toLastRequestInternal, " +
@@ -66,6 +97,7 @@
                 "statusMsg=$statusMsg, " +
                 "count=$count, " +
                 "hasMore=$hasMore, " +
-                "redDotSource=$redDotSource)"
+                "redDotSource=$redDotSource, " +
+                "resultKind=${resultKind.reportValue})"
     }
 }
